The test that picks 北京市 → 海淀区 on the near-point screen checks that the search centre becomes 110108. But TeltelioConfig may still hold 110108 from the favourite/history test, which ends on that same city, so the check can pass even when the province and city lists set nothing. The test should prove the centre really moved, whatever order the tests run in.

The first test opens the near-point screen, goes through the province list and the city list, and then asserts that `TeltelioConfig.getInstance().getNearPointCityId()` is 110108. The value comes from a singleton, so it probably survives from one test to the next in the same run. The second test ends by choosing the history entry 中关村地铁站, and its last centre check is 110108 too. If that test runs first, the centre is already 110108 when the province route starts. A broken hand-back from `DiffCityActivity` or `ProvinceListActivity` would then leave the assertion green. The check can only fail when something else happens to be in the config.

Example: the favourite/history test runs first and leaves 110108. Today, if the city list's result were dropped, `getNearPointCityId()` still returns 110108 and the assertion passes. With the fix, the first test moves the centre to the favourite 西湖 before the province route, so the config holds 330100. A dropped result then leaves 330100, and `assertEquals(110108, …)` fails as it should. When both routes work, the test sees 330100 and then 110108. The rest of the test is unchanged and still reads the subway rows around 110108.

I don't want to reset the config directly. This file never calls a setter on `TeltelioConfig`, and setting it that way would bypass the screens under test. Moving the centre with `centreFrom` and the favourite fixture only uses steps the other test already relies on, and it also checks that the first move happened (330100). That favourite pick needs the same table setup as the second test: both tables emptied, so the name 西湖 is unambiguous. So I'll move the deletes and the two inserts out of the second test into a shared helper, and both tests call it before `u.gowhere()`. The second test's comment about emptying the tables becomes the helper's doc comment. The comment in the first test that points to "the history fixture below" has to say "above" instead, because the fixture now sits in the helper before that test.

Order still matters in the other direction, so I need to check it. The first test now ends at 110108. The second test starts by moving to 330100, which differs, and then back to 110108, which differs from 330100. So each of its checks also proves a real move, whichever test runs first. The helper inserts the same parcels with the same ids and coordinates as before, so the second test's gas station lists stay the same.

Edge cases: the extra `centreFrom` leaves the near-point screen finished. The province route then taps `ivNearPoint` again on the same `go` activity, which the second test already does twice, with a gas station search between, so a fresh near-point screen is expected. The history row the helper inserts is not picked in the first test and should not affect the subway search. That search depends only on the centre, which is 110108 by the time it runs.

@@ -58,10 +58,28 @@
 		return u.rows(u.open(QueryResultActivity.class));
 	}
 
+	/**
+	 * Empties both tables and inserts one favourite and one history entry, so they are the only
+	 * rows and picking by name is unambiguous.
+	 */
+	private void onlyFixtures() {
+		TeltelioDBManager.deleteFavoriteAll(u.host.app);
+		TeltelioDBManager.deleteHistoryAll(u.host.app);
+		TeltelioDBManager.insertFavorite(u.host.app,
+				new POIParcel(1029, 330100, 0, 12014600, 3025200, "西湖", "西湖区北山街", ""));
+		TeltelioDBManager.insertHistory(u.host.app,
+				new POIParcel(1016, 110108, 0, 11631700, 3998300, "中关村地铁站", "海淀区中关村大街", ""));
+	}
+
 	/** Category → sub-category lists what lies nearest the chosen centre first; the filter narrows it. */
 	@Test
 	public void categoryAroundCentreThenFilter() {
+		onlyFixtures();
 		Activity go = u.gowhere();
+		// The config may still hold 110108 from an earlier test. Moving the centre to the
+		// favourite's city first means the check below proves the province and city lists set it.
+		centreFrom(go, R.id.trMyFavorite, FavoriteActivity.class, "西湖");
+		assertEquals(330100, TeltelioConfig.getInstance().getNearPointCityId());
 		Activity near = u.tap(go, R.id.ivNearPoint, NearPointActivity.class);
 		u.click(near, R.id.trDiffCity);
 		Intent provRequest = u.started(ProvinceListActivity.class);
@@ -75,7 +93,7 @@
 		u.back(prov, cityRequest, city);
 		u.back(near, provRequest, prov);
 		assertTrue(near.isFinishing());
-		// 110108 is the city id the history fixture below also carries for 海淀区.
+		// 110108 is the city id the history fixture above also carries for 海淀区.
 		assertEquals(110108, TeltelioConfig.getInstance().getNearPointCityId());
 
 		Activity interest = u.tap(go, R.id.trInterestPoint, InterestPointActivity.class);
@@ -102,14 +120,7 @@
 	/** A favourite, then a history entry, become the search centre of the category search. */
 	@Test
 	public void centreFromFavouriteAndHistory() {
-		// Emptying both tables leaves the two fixtures as the only rows, so picking by name is
-		// unambiguous.
-		TeltelioDBManager.deleteFavoriteAll(u.host.app);
-		TeltelioDBManager.deleteHistoryAll(u.host.app);
-		TeltelioDBManager.insertFavorite(u.host.app,
-				new POIParcel(1029, 330100, 0, 12014600, 3025200, "西湖", "西湖区北山街", ""));
-		TeltelioDBManager.insertHistory(u.host.app,
-				new POIParcel(1016, 110108, 0, 11631700, 3998300, "中关村地铁站", "海淀区中关村大街", ""));
+		onlyFixtures();
 		Activity go = u.gowhere();
 
 		centreFrom(go, R.id.trMyFavorite, FavoriteActivity.class, "西湖");
